The year's plannings list goes out of date when planned days change while its screen is in the background. Updates announced then are missed, so the user comes back to old periods and gaps and has to pull to refresh. The list should catch up by itself on return, with a single reload however many updates were missed, and no reload if nothing changed.

The fragment registers on the default EventBus in onStart and unregisters in onStop, and onPlannedDaysUpdated is the only place where an IsPlannedDaysUpdated event leads to a load. The event is posted normally and the @Subscribe annotation does not ask for sticky delivery, so anything posted between onStop and the next onStart is lost. onStart itself only registers and loads nothing. If the view survives the stop, onViewCreated does not run again either, so the old list stays until the user swipes or another event arrives.

The subscription therefore has to last as long as the view. I register at the end of onViewCreated, after pickedYear has been read and the initial load requested, and unregister in onDestroyView. Those two callbacks are paired, so the fragment is never registered twice. While the fragment is at least STARTED, the handler calls getPlannedDays at once, as it does today. Otherwise it only sets a flag, and onStart clears that flag and makes one call.

Two simpler ways come to mind. Calling getPlannedDays in every onStart would reload on each return even when nothing changed, and would double the load when the view is first created. Widening the registration and loading immediately while stopped would probably also end with fresh data, since LiveData delivers its latest value once the observer is active. However, it would run one load per event for a screen nobody is looking at. The flag merges those events into one load and delays it until it is useful. The timeline pager creates these fragments with newInstance(year), so several years may be alive together, which makes avoiding background loads more worthwhile.

Take a fragment for "2023" that is stopped, receives two events and is then started again with the same view. Under the present lines neither event arrives, and getPlannedDays is not called on return. Under the new lines both events set the flag, and onStart calls getPlannedDays("2023") exactly once. With no events in between, onStart makes no call under either version. A single event while the fragment is started gives one immediate call in both.

Some lifecycle edges need care. An event that sets the flag may be followed by the view being destroyed, and the next onViewCreated loads anyway, so the flag is reset there to avoid a second load in onStart. An event that arrives after onViewCreated but before the fragment is started is now remembered and handled in onStart, where today it is missed. With no view there is no registration, and recreating the view brings its own load. The opening comment says that only events received while started cause a load, so it has to mention the deferred case. A test should move the fragment to CREATED, post two events, return it to STARTED and expect one further getPlannedDays call, then repeat the trip without events and expect none.

@@ -2,7 +2,8 @@
  * Shows one year's plannings as a list that mixes planned periods with the unplanned gaps between
  * them. The year comes from the fragment arguments set by newInstance, and each load goes through
  * TimelinePlanningsVM.getPlannedDays. A load runs when the view is created, on swipe-to-refresh
- * and on each IsPlannedDaysUpdated event received while the fragment is started. The view model's
+ * and on each IsPlannedDaysUpdated event received while the fragment is started. Events received
+ * while it is not started are answered by a single load on the next start. The view model's
  * LiveData fills the adapter and toggles the empty text and the progress views, and tapping an
  * item opens PlannedPlannerFragment for that range.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavozo.taxbird.R
 import com.quavozo.taxbird.databinding.FragmentTimelineListBinding
@@ -80,27 +82,40 @@
 		binding.plannedListRv.layoutManager = LinearLayoutManager(requireContext())
 		binding.plannedListRv.adapter = rvAdapter
 
-		// Initial load; results arrive through the observers in observeLiveData.
+		// Initial load; results arrive through the observers in observeLiveData. It also covers an
+		// update still pending from an earlier view.
+		isReloadPending = false
 		viewModel.getPlannedDays(pickedYear)
+
+		// Registration lasts as long as the view, so events posted while the fragment is stopped
+		// are received too.
+		EventBus.getDefault().register(this)
 	}
 
+	// Set when planned days change while the fragment is not started; onStart then reloads once.
+	private var isReloadPending = false
+
 	// Reloads the current year whenever another screen posts IsPlannedDaysUpdated on the default
-	// EventBus.
+	// EventBus. While the fragment is not started, the reload is put off until onStart.
 	@Subscribe
 	fun onPlannedDaysUpdated(model: IsPlannedDaysUpdated){
-		viewModel.getPlannedDays(pickedYear)
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+			viewModel.getPlannedDays(pickedYear)
+		else
+			isReloadPending = true
 	}
 
 	override fun onStart() {
 		super.onStart()
-		// Registration lasts only from onStart to onStop, so events posted while the fragment is
-		// stopped are not received.
-		EventBus.getDefault().register(this)
+		if (isReloadPending) {
+			isReloadPending = false
+			viewModel.getPlannedDays(pickedYear)
+		}
 	}
 
-	override fun onStop() {
+	override fun onDestroyView() {
 		EventBus.getDefault().unregister(this)
-		super.onStop()
+		super.onDestroyView()
 	}
 	/*------------------------------------------------ADAPTER CALLBACKS---------------------------------------------------------*/
 	override fun onItemClick(
